The memories screen cannot tell when its list is being loaded: the start and end of a load are silently ignored, so a list still loading looks the same as an empty one. Let the UI observe whether a load is running, so it can show progress.

The listener that this class registers with manager already receives onLoadStarted and onLoadFinished, but both bodies are empty, so the information stops there. I know that the memories fragment calls refresh() and observes only the list, which leaves it nothing to tell "still loading" from "nothing to show".

I want the two callbacks to feed one observable state. The class has an isLoading flag, but a playback screen sets it to false on its own, so sharing it would let an unrelated screen hide the list's progress. A separate public final field beside messageLiveData keeps the meanings apart. I choose LiveData over another ObservableBoolean because the callbacks may well arrive on a worker thread, and postValue is safe from any thread and hands the value to observers on the main one.

Take a load that starts and later finishes. At present onLoadStarted does nothing and onLoadFinished does nothing, so an observer has nothing to see. With the change the first posts true and the second posts false. If both arrive before the main thread gets a turn, postValue delivers only the latest value, so observers get false alone; a very quick load shows no flicker and never leaves the indicator stuck. Before any load the field holds no value, so an observer is not called at all, and the field's comment should say so. The state follows whatever manager reports, which probably includes loads that another screen has asked for.

Two things about manager still have to be checked: that it calls onLoadFinished after a failed load too, and that it does not overlap loads, since with a plain Boolean the first finish would clear the state. A test should call the registered listener directly and pin down true after onLoadStarted, false after onLoadFinished, no value before either, and no message in messageLiveData from these callbacks.

@@ -67,6 +67,13 @@
      * save, or the general failure text after an error.
      */
     public final MutableLiveData messageLiveData = new MutableLiveData();
+
+    /**
+     * True while the manager is loading the list of memories, false once it has finished. Holds no
+     * value until the first load is reported. Separate from isLoading, which covers download and
+     * save jobs.
+     */
+    public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -158,12 +165,15 @@
 
             @Override
             public void onLoadStarted() {
-
+                // Posted rather than set, because this callback may run on any thread.
+                refreshingLiveData.postValue(true);
             }
 
             @Override
             public void onLoadFinished() {
-
+                // If the start is still waiting to be delivered, this value replaces it, so
+                // observers always end on false.
+                refreshingLiveData.postValue(false);
             }
         };
         manager.addListener(listener);
